The set of front calls a FunctionCall node can reach is fixed by a hard-coded switch over six module.name keys. Anything else ends in "Unknown function call". An application embedding the client cannot offer its own front calls without editing this class.

The application should be able to make further module.name keys invocable at runtime, matched without regard to case like the built-in ones, and to withdraw them again. The built-in calls must stay as they are and must not be silently shadowed. A call that cannot even be created should be reported as an error rather than escaping from the controller.

Today `createFunctionCall` is a switch over six lower-cased keys: standard.launchurl, standard.fgl_getfile, standard.fgl_putfile, mobile.takephoto, mobile.takevideo and qa.takescreenshot. Its default branch returns null. `invoke` builds the key from `getAuiModuleName()` and `getAuiName()`, lower-cases it with `Locale.US`, and reports "Unknown function call '" + key + "'" through `onRaiseError(null, ...)` whenever the switch gives null. The only way to add a front call is to add a case and an import to this class. That is the gap: the dispatcher is closed, even though the callback type and `AbstractFunctionCall.setUp` are already generic enough to drive any call.

I want the application to hand the controller a way to create a call for a given module and name. Creation has to happen per invocation, because `setUp` stores the node and the callback on the call instance. Sharing one instance between two FunctionCall nodes would mix their callbacks. So what gets registered is a factory, not a call. I add a small public `Factory` interface nested in the controller, next to `Callback`, whose only method returns a fresh `AbstractFunctionCall`. It returns the abstract class rather than `IFunctionCall` because `invoke` needs `setUp`, which lives there.

The code itself suggests a simpler path: keep the switch and consult a map only in its default branch. That leaves two unrelated lookups and no cheap way for `register` to tell whether a key is already built in, short of constructing a built-in call and throwing it away. Instead I turn the six built-ins into factories too. They go into an unmodifiable map built once by a static helper, and `createFunctionCall` becomes two map lookups: built-ins first, then registered. The anonymous classes follow the file's own style (the `Callback` and the `Runnable` in `fire` are anonymous classes, not lambdas). The key strings stay exactly as in the switch, so every node that reaches a built-in call today reaches the same class.

Precedence matters. If registered factories came first, an application could replace standard.launchurl by accident, and the behaviour of an existing node would change with nothing in the node saying so. So built-ins win. To avoid a registration that silently never takes effect, `register` throws `IllegalArgumentException` when the lower-cased key is a built-in one. Registering a key a second time replaces the earlier factory. That is the least surprising rule for an application that re-registers on each start. `unregister` removes a registered key and returns whether there was one. Built-ins cannot be removed through it, because they never live in the registered map.

Keys must match the way `invoke` looks them up. I add a private `toKey(moduleName, name)` that joins with "." and lower-cases with `Locale.US`, the same expression `invoke` uses. The Turkish-locale reasoning in the existing comment applies to registration just as much. I leave `invoke`'s own key line untouched, since it also keeps the original-case `key` for the error message.

For example, a node with module "Custom" and name "Scan" today reaches the default branch. The callback receives `onRaiseError(null, "Unknown function call 'Custom.Scan'")`. With the new lines, if the application has called `register("custom", "SCAN", factory)`, the key "custom.scan" is absent from the built-in map and found in the registered map. The factory's call gets `setUp` and then `invoke` with the parameter values in child order. If nothing is registered, the message is exactly as before. Calling `register("Standard", "LaunchURL", factory)` throws with "Function call 'Standard.LaunchURL' is built in" and leaves the built-in in place.

Threading needs care. Registration is probably done from application start-up code, and node construction happens wherever the model builds nodes. I do not want to assume they share a thread. The registered map is a plain `HashMap` guarded by synchronizing on itself in `register`, `unregister` and the lookup. The factory's `create` runs outside the lock, so a slow or re-entrant factory cannot block registration. The built-in map is never written after class initialisation, so it needs no lock.

A null factory gets an immediate `IllegalArgumentException` at registration. Otherwise the failure would appear much later as a `NullPointerException` inside some node's construction, far from the mistake. A factory that returns null is treated like an unknown key: `invoke` already checks `functionCall == null` and reports "Unknown function call". I only widen the comment there to say so.

Factories are now application code, so creation can fail. Today `createFunctionCall` runs outside the `try` in `invoke`. A `RuntimeException` from it would propagate out of the `FunctionCallController` constructor and out of node construction, which is where `FunctionCallNode` creates its controller. I move the creation into its own try. On a `RuntimeException` it logs through `Log.e` and reports `onRaiseError(null, exception.getMessage())`, then returns before reading parameters. The call is null in that report, as for an unknown key, because no instance exists. The built-in constructors are probably trivial and never throw, so their path does not change in practice.

Nothing else callers rely on moves. Both constructors keep their signatures and the one-argument constructor still skips invocation when a restore bundle is present. `Callback` is unchanged, so the anonymous callback in `URApplication` and the field in `AbstractFunctionCall` compile as before. The error texts for unknown keys and for exceptions from `functionCall.invoke` are untouched. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

I considered letting `register` take a single "module.name" string. Taking module and name separately mirrors `getAuiModuleName()` and `getAuiName()` on the node. It also keeps a dot inside a name from being misread as the separator at registration time. Both parts are still joined the same way, so lookups agree.

The file header, the class javadoc and the comment at the top of `createFunctionCall` describe the lookup as the fixed list. I update all three so they say that built-in calls are consulted first and registered ones after.

A test should pin down several things. Each of the six built-in keys still yields its class regardless of the node's case, for example "Mobile" and "TakePhoto". A registered key is found under a different case than it was registered with. Registering a built-in key throws and leaves the built-in reachable. Re-registering replaces the earlier factory, and `unregister` returns true once and false afterwards, after which the node gets "Unknown function call" again. A factory returning null yields the unknown-call error. A factory throwing `IllegalStateException("boom")` yields `onRaiseError(null, "boom")`, not an exception from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Looks up a front call by its lower-cased module.name key, passes the values of the node's
+ * Looks up a front call by its lower-cased module.name key, among the built-in calls first and then
+ * among those the application registered, passes the values of the node's
  * parameter children in child order as arguments, and reports the result or the error through a
  * Callback. The one-argument constructor builds a callback that turns either outcome into a
  * FunctionCallEvent fired on the UI thread; the two-argument constructor gives the outcome
@@ -21,12 +22,16 @@
 import com.torberex.gma.extension.v1.IFunctionCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs the front call a FunctionCall node names (module and name) with the values of its
- * FunctionCallParameter children; the call's values or error go to the callback.
+ * FunctionCallParameter children; the call's values or error go to the callback. Besides the
+ * built-in calls, the application can register its own under further module.name keys.
  */
 public class FunctionCallController extends AbstractController {
 
@@ -35,6 +40,17 @@
 
         void onRaiseError(IFunctionCall functionCall, String message);
     }
+
+    /** Creates a fresh call for each invocation, since a call keeps the node and callback it is set up with. */
+    public interface Factory {
+        AbstractFunctionCall create();
+    }
+
+    // Never written after class initialisation.
+    private static final Map<String, Factory> BUILT_IN_FACTORIES = createBuiltInFactories();
+
+    // Calls registered by the application, keyed like the built-in ones; guarded by itself.
+    private static final Map<String, Factory> sRegisteredFactories = new HashMap<>();
 
     /**
      * Native rendering: the call's values or error go back to the DVM as a FunctionCallEvent. A node
@@ -76,9 +92,17 @@
         String key = functionCallNode.getAuiModuleName() + "." + functionCallNode.getAuiName();
         // Locale.US keeps lower-casing independent of the device language; a Turkish locale, for
         // instance, would turn 'I' into a dotless i and miss every case.
-        AbstractFunctionCall functionCall = createFunctionCall(key.toLowerCase(Locale.US));
-        // An unknown key reports an error with a null call and returns before any parameter is
-        // read.
+        AbstractFunctionCall functionCall;
+        try {
+            // A registered factory is application code; its failure is reported like a failing call.
+            functionCall = createFunctionCall(key.toLowerCase(Locale.US));
+        } catch (RuntimeException exception) {
+            Log.e(exception);
+            callback.onRaiseError(null, exception.getMessage());
+            return;
+        }
+        // An unknown key, or a factory that gives no call, reports an error with a null call and
+        // returns before any parameter is read.
         if (functionCall == null) {
             callback.onRaiseError(null, "Unknown function call '" + key + "'");
             return;
@@ -99,23 +123,86 @@
     }
 
     private static AbstractFunctionCall createFunctionCall(String key) {
-        // Keys arrive lower-cased; any key not listed gives null.
-        switch (key) {
-            case "standard.launchurl":
+        // Keys arrive lower-cased; built-in calls come first, then registered ones; any other key
+        // gives null.
+        Factory factory = BUILT_IN_FACTORIES.get(key);
+        if (factory == null) {
+            synchronized (sRegisteredFactories) {
+                factory = sRegisteredFactories.get(key);
+            }
+        }
+        // The factory runs outside the lock, so a slow one cannot hold up registration.
+        return factory == null ? null : factory.create();
+    }
+
+    private static Map<String, Factory> createBuiltInFactories() {
+        Map<String, Factory> factories = new HashMap<>();
+        factories.put("standard.launchurl", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new LaunchUrl();
-            case "standard.fgl_getfile":
+            }
+        });
+        factories.put("standard.fgl_getfile", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new Fgl_GetFile();
-            case "standard.fgl_putfile":
+            }
+        });
+        factories.put("standard.fgl_putfile", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new Fgl_PutFile();
-            case "mobile.takephoto":
+            }
+        });
+        factories.put("mobile.takephoto", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new TakePhoto();
-            case "mobile.takevideo":
+            }
+        });
+        factories.put("mobile.takevideo", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new TakeVideo();
-            case "qa.takescreenshot":
+            }
+        });
+        factories.put("qa.takescreenshot", new Factory() {
+            @Override
+            public AbstractFunctionCall create() {
                 return new TakeScreenshot();
-            default:
-                return null;
-        }
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Makes module.name invocable by FunctionCall nodes, matched without regard to case. A key the
+     * built-in calls already handle cannot be taken; registering a key again replaces its factory.
+     */
+    public static void register(String moduleName, String name, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for function call '" + moduleName + "." + name + "'");
+        }
+        String key = toKey(moduleName, name);
+        if (BUILT_IN_FACTORIES.containsKey(key)) {
+            throw new IllegalArgumentException("Function call '" + moduleName + "." + name + "' is built in");
+        }
+        synchronized (sRegisteredFactories) {
+            sRegisteredFactories.put(key, factory);
+        }
+    }
+
+    /** Forgets a registered call; built-in calls stay. Returns whether one was registered. */
+    public static boolean unregister(String moduleName, String name) {
+        synchronized (sRegisteredFactories) {
+            return sRegisteredFactories.remove(toKey(moduleName, name)) != null;
+        }
+    }
+
+    private static String toKey(String moduleName, String name) {
+        // Same form as the key invoke looks up.
+        return (moduleName + "." + name).toLowerCase(Locale.US);
     }
 
     /** Calls may answer from another thread (media scanner). */
